Shadow edges crawl and flicker whenever the viewer moves or turns, even when the light and the scene stand still. The area covered by the shadow map follows the viewer continuously and changes width and height with the view direction, so its texels keep landing on different parts of the world. With an unchanged light direction and lens, `viewProjection` should keep the texel grid fixed in the world and the covered area constant in size. Slightly coarser shadows in some views are acceptable. The depth range and the way `Shadows` is created and updated should stay as they are.

The light camera is placed at the viewer's position, and the side bounds come from the viewer and the four slice corners measured along that camera's `rightAxis` and `upAxis`. `setOrthogonalProjection` then turns `rightBound` and `upBound` directly into scale and translation. Two things therefore vary from frame to frame: where the shadow map's texel grid sits in the world, and how large one texel is.

Moving shows the first problem. When the viewer moves without turning, the offsets from the light camera are the same, so the bounds do not change at all, but the whole area travels with the viewer. Suppose the area is 14000 units wide on a 1024 texture, so that a texel is about 13.67 units. A step of 5 units along the light's right axis shifts every static edge by about 0.37 of a texel. The edge is then rasterized differently, and on screen that looks like crawling.

Turning shows the second problem. Take `fov` 1.2 and `aspect` 1, where `vHalf` is about 3763. If the camera's right axis lines up with the light's right axis, the right bounds are about -3763 and 3763, which is about 7526 units in total. If the camera turns until its forward axis lies along the light's right axis, the viewer projects to 0 and all four corners project to 5500, so the width is 5500. On a 1024 texture the texel goes from about 7.35 to about 5.37 units during that turn.

Snapping the existing bounds to a texel grid is the smallest idea, but it only cures movement. While the texel size itself changes during a turn, there is no fixed grid to snap to. Rounding the width up to coarse steps would hide most of the flicker, but the shadows would still jump each time the width crossed a step. I want a size that does not depend on the view direction at all.

A sphere around the same five points has that property, because its silhouette is equally wide along any axis. Its center lies on the view axis, and its radius follows from the slice distance, `fov` and `aspect`. For a fixed lens the size is then exactly constant, because the same floats go through the same arithmetic in each frame.

The sphere has two cases. Let the corner offset be the distance from the slice's center to a corner. If that offset is shorter than 5500, the smallest sphere passes through the viewer and all four corners, and its center is one radius ahead of the viewer. If the offset is 5500 or more, the sphere centered on the slice already contains the viewer, and its radius is the corner offset. The two cases agree at exactly 5500, so changing the lens causes no jump there.

With `fov` 1.2 and `aspect` 1, the corner offset squared is about 28.32 million, against 30.25 million for the slice distance squared. The first case applies and gives a radius of about 5324. The covered width is about 10648 units in every view direction, and a texel is about 10.4 units. That is coarser than both 7.35 and 5.37 from the turning example. This is the real cost of the approach, and I accept it because a steady edge is less distracting than a finer one that flickers.

The second half of the fix is snapping. I project the sphere's center on a light axis in world coordinates, round that value to a whole number of texels, and then subtract the light camera's own coordinate, since the light view is relative to that position. In the moving example, let the viewer and the sphere's center both be at 95 along the right axis, then at 100. Both values round to 7 texels, which is about 95.70 in the world. The center passed to the matrix is about 0.70 and then about -4.30, and the difference of 5 cancels the viewer's step.

The clamp needs care. Today each side bound is limited to ±7000 separately, so clamping one side changes both the width and the center, and that would undo the snapping. I apply `coerce` to the sphere's radius instead, before the texel size is derived from it. The area is then at most 14000 units wide, as it is today. For wide lenses, such as `fov` 1.2 with an aspect of 16:9, the corner offset is about 7677, so the outermost corners can fall outside the area. The center is at most 5500 units from the viewer, so the viewer's surroundings are still covered.

I pass `setOrthogonalProjection` a center and a half size instead of four edges. Subtracting two edges that were each rounded could give a slightly different width from one frame to the next, while `1f / halfSize` cannot. The formulas match the old ones when the center is the mean of the two edges. The translation in `projection[12]` is negated and the one in `projection[13]` is not, and I keep that difference. It suggests that the light view's second coordinate points down, and the snapping works in either case.

I leave depth alone. `depthBound` is still measured from the viewer and the corners, with the same 2000 units of extra room and the same ±7000 limit. A depth range taken from the sphere would be steadier, but it would also be longer, and any bias applied to normalized depth elsewhere would then mean a different world distance. Depth does not decide where a texel lands, so it is not needed for this fix.

Rounding moves the center by at most half a texel, so a slice corner that lies exactly on the edge of the area can miss it by that much. I do not pad the area for this, because the miss is never more than half a texel along either axis. The slice distance of 5500 is now needed by the sphere as well as by the corners, so I give it one shared name. Otherwise the two shapes could drift apart.

For callers the interface is the same. The renderer creates `Shadows(1024)` and calls `shadows.update(camera)`, and both keep working, because keeping the constructor argument as a private property does not change the constructor's signature. The contents of `viewProjection` do change, which is the purpose. The fix also relies on `lookInDirection` giving the same axes for the same `lightDirection` wherever the viewer looks. That is probably so, but it should be checked.

A test can work entirely through `viewProjection`. It should transform one fixed world point after two updates with different viewer positions, multiply the difference in the first two coordinates by half the texture size, and expect whole numbers within a small tolerance. It should repeat this with the viewer turned on the spot, and also compare the distance between two transformed points in those two coordinates, which must not change. One case with a narrow lens and one with a radius above 7000 would cover both sphere cases and the clamp.

@@ -1,9 +1,12 @@
 /*
  * Builds a light-space view-projection matrix for the shadow map. update points a helper camera
- * along lightDirection from the viewer's position. It then measures the viewer position and the
- * four corners of a frustum slice 5500 units ahead along that camera's axes. Those bounds become a
- * clamped orthographic matrix, which is multiplied with the light view. All scratch vectors are
- * fields, so overlapping calls would overwrite each other.
+ * along lightDirection from the viewer's position. The depth range comes from measuring the viewer
+ * position and the four corners of a frustum slice 5500 units ahead along that camera's forward
+ * axis. The sides come from a sphere around the same five points: its size does not depend on where
+ * the viewer looks, and its center is rounded to a texel grid that is fixed in the world. Shadow
+ * edges therefore stay in place while the viewer moves or turns. Both results become an
+ * orthographic matrix, which is multiplied with the light view. All scratch vectors are fields, so
+ * overlapping calls would overwrite each other.
  */
 package alternativa.engine3d.gles.core
 
@@ -13,10 +16,16 @@
 import alternativa.utils.resources.textures.DepthTextureResource
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-class Shadows(shadowTextureSize: Int) {
+/**
+ * Distance from the viewer to the frustum slice that the shadow map has to cover.
+ */
+private const val SLICE_DISTANCE = 5500f
+
+class Shadows(private val shadowTextureSize: Int) {
 
     val texture = DepthTextureResource(shadowTextureSize, shadowTextureSize)
 
@@ -62,8 +71,12 @@
     private val bottomLeft = Vector3()
     private val bottomRight = Vector3()
 
-    private val upBound = AxisBound()
-    private val rightBound = AxisBound()
+    /**
+     * Center of the sphere around the viewer and the four slice corners, in world coordinates.
+     * Written by fitSphere and read by snapCenter.
+     */
+    private val sphereCenter = Vector3()
+
     private val depthBound = AxisBound()
 
     /**
@@ -102,7 +115,7 @@
         camera.init(x, y, z)
         center.init(camera)
         temp.init(forwardAxis)
-            .scale(5500f)
+            .scale(SLICE_DISTANCE)
         center.add(temp)
         topLeft.init(center)
         topRight.init(center)
@@ -110,7 +123,7 @@
         bottomRight.init(center)
         // Half height of the slice at distance 5500. For example, fov 1.2 rad gives tan(0.6)*5500
         // ≈ 3763; the half width is this value times aspect.
-        val vHalf = tan(fov / 2) * 5500f
+        val vHalf = tan(fov / 2) * SLICE_DISTANCE
         localUp.init(upAxis)
             .scale(vHalf)
         localRight.init(rightAxis)
@@ -132,23 +145,18 @@
             depthBound,
             shadowCamera.forwardAxis
         )
-        addPoints(
-            upBound,
-            shadowCamera.upAxis
-        )
-        addPoints(
-            rightBound,
-            shadowCamera.rightAxis
-        )
+        // The clamp limits the covered area to 14000 units across. It acts on the size alone, so
+        // the area keeps its size when the viewer turns.
+        val halfSize = coerce(fitSphere(forwardAxis, vHalf * aspect, vHalf))
+        val texelSize = 2f * halfSize / shadowTextureSize
         // The near depth sits 2000 units past the smallest projection along the light direction,
         // so geometry up to that distance toward the light still falls inside the depth range.
         setOrthogonalProjection(
             depthBound.max,
             depthBound.min - 2000f,
-            rightBound.max,
-            rightBound.min,
-            upBound.max,
-            upBound.min
+            snapCenter(shadowCamera.rightAxis, texelSize),
+            snapCenter(shadowCamera.upAxis, texelSize),
+            halfSize
         )
     }
 
@@ -171,29 +179,63 @@
         axisBound.add(temp.x * axis.x + temp.y * axis.y + temp.z * axis.z)
     }
 
+    /**
+     * Fits a sphere around the viewer and the four slice corners, stores its center in sphereCenter
+     * and returns its radius. The center lies on the view axis. The radius depends only on the
+     * slice dimensions, so it stays the same when the viewer moves or turns.
+     */
+    private fun fitSphere(forwardAxis: Vector3, halfWidth: Float, halfHeight: Float): Float {
+        val cornerSquared = halfWidth * halfWidth + halfHeight * halfHeight
+        val sliceSquared = SLICE_DISTANCE * SLICE_DISTANCE
+        val distance: Float
+        val radius: Float
+        if (cornerSquared < sliceSquared) {
+            // Narrow slice: the sphere passes through the viewer and all four corners, so its
+            // center is exactly one radius ahead of the viewer.
+            distance = (sliceSquared + cornerSquared) / (2f * SLICE_DISTANCE)
+            radius = distance
+        } else {
+            // Wide slice: the sphere centered on the slice already contains the viewer.
+            distance = SLICE_DISTANCE
+            radius = sqrt(cornerSquared)
+        }
+        temp.init(forwardAxis)
+            .scale(distance)
+        sphereCenter.init(camera)
+        sphereCenter.add(temp)
+        return radius
+    }
+
+    /**
+     * Returns the sphere center's coordinate on the axis, measured from the light camera position.
+     * The rounding happens in world coordinates, because the light camera travels with the viewer
+     * and a grid measured from it would travel too.
+     */
+    private fun snapCenter(axis: Vector3, texelSize: Float): Float {
+        val world = sphereCenter.x * axis.x + sphereCenter.y * axis.y + sphereCenter.z * axis.z
+        val origin = shadowCamera.x * axis.x + shadowCamera.y * axis.y + shadowCamera.z * axis.z
+        return round(world / texelSize) * texelSize - origin
+    }
+
     private fun setOrthogonalProjection(
         far: Float,
         near: Float,
-        right: Float,
-        left: Float,
-        top: Float,
-        bottom: Float
+        centerRight: Float,
+        centerUp: Float,
+        halfSize: Float
     ) {
-        // Each bound is clamped to ±7000 first, so a near of -8500 becomes -7000.
+        // Both depth bounds are clamped to ±7000 first, so a near of -8500 becomes -7000. The
+        // center must not be clamped here, since that would move it off the texel grid.
         val far = coerce(far)
         val near = coerce(near)
-        val right = coerce(right)
-        val left = coerce(left)
-        val top = coerce(top)
-        val bottom = coerce(bottom)
         // Only the scale and translation entries are written; every other entry keeps its initial
-        // zero. For example, right 100 and left -300 give [0] = 2/400 = 0.005 and [12] = 200/400 =
-        // 0.5.
-        projection[0] = 2f / (right - left)
-        projection[5] = 2f / (top - bottom)
+        // zero. For example, centerRight -100 and halfSize 200 give [0] = 1/200 = 0.005 and [12] =
+        // 100/200 = 0.5.
+        projection[0] = 1f / halfSize
+        projection[5] = 1f / halfSize
         projection[10] = 2f / (far - near)
-        projection[12] = -(right + left) / (right - left)
-        projection[13] = (top + bottom) / (top - bottom)
+        projection[12] = -centerRight / halfSize
+        projection[13] = centerUp / halfSize
         projection[14] = -(far + near) / (far - near)
         projection[15] = 1f
     }
